The method that fills the exercise card does two jobs in one long body. It works out every figure from the stored record, and it pushes those figures into the views. The values used when there is no record are spread over a run of reassigned locals and a separate chart call, so the fallback sample spacing is written twice. Nothing can check the rounding or the fallbacks without a bound card. Please separate working out the figures from displaying them, with each fallback stated once. What the card shows must stay exactly as it is today, with or without a record.

I start from what bindRecord does now. It declares six locals, syncDate, steps, distance, calories, heartRateZone and duration, and gives each its no-record value. If a record exists, it overwrites them one after another inside a long if block. Near the end of that block it hands the heart-rate series to the chart, and only after that do the sync time, the duration, the distance or steps, the calories and the zone reach the views.

The trouble is that two kinds of work are interleaved. Truncating a distance, rounding seconds up to minutes and choosing a fallback interval are pure decisions about data. Calling trainingChart and setSyncTimeView is display. Because setData sits inside both branches while everything else sits below them, a reader has to trace the whole method to know what the chart receives when there is no record and which locals still hold their initial value.

The fallbacks show this most clearly. The spacing 60 is the initial value of interval in the record branch and also a literal in the else branch, and a comment has to explain that the two are meant to agree. The zeros are declared at the top, and the missing series is a null literal in the else call. Changing what an empty card means would take edits in several spots that nothing ties together.

I want one small immutable holder, ExerciseFigures, nested in the card. It has two constructors: one takes no argument and describes the empty card, the other takes a MovementHeartRate. Every field is final, so the compiler insists that both constructors settle every value. That is the property the run of mutable locals lacks: a figure added later cannot be forgotten in one of the two cases.

I consider simply cutting bindRecord into a few private methods, but the locals make that awkward. Five or six values would have to travel between the pieces, or become mutable fields on the card that could go stale between two reloads. A value built afresh on each call has neither problem. I also consider a separate top-level type, but these figures serve only this card, so nesting keeps them beside the code that displays them.

The boundary needs some care where the unit system is concerned. BandUnitSystemProvider.getUnitSystem is read in the RUNNING case at the moment of display, and the distance goes to the chart together with it. I leave that read in bindRecord and keep the distance in the holder unconverted, with a comment saying so. Moving the unit system into the holder would mean reading a setting for categories that show steps and never need it.

The same goes for the choice between distance and steps. It depends on the category of trainingType, which belongs to the card and not to the record. The switch therefore stays where it is and reads figures.distance or figures.steps. The holder carries both numbers regardless, just as both locals are filled today.

parseHeartRates reads only its argument, so it can become static, and the nested class can then call it without holding a reference to the card. Its treatment of an empty string does not change: it still returns null, and the chart still receives null as the series. I do not turn that into an empty list, because I would first have to check how TrainingChart treats the two, and this work is meant to leave the display alone.

Take a record with 4200 steps, a distance of 1234.9, no calories, a training time of 125 seconds and no interval. At present steps becomes 4200, distance becomes 1234 through intValue, calories keeps its 0, duration is 125 / 60 = 2 and then goes up to 3 because 5 seconds remain, and interval stays 60. The new constructor produces the same 4200, 1234, 0, 3 and 60, and bindRecord hands them to the same calls.

With a null record the present lines leave all the numbers at 0, set syncDate to the current time and call setData with null, that date and 60. The argument-free constructor gives those same values, and a single setData call passes them on. An exact 120 seconds is the other case worth following: the remainder is 0, so the duration is 2 under both versions. Only a positive remainder adds a minute.

I keep the order of calls on the views. The chart data still goes first, then the sync time, then the duration, then distance or steps, then calories and the zone. Inside the record constructor I also keep the order in which the getters, HeartRateZoneHelper.getZone and the JSON parsing run. If a malformed series makes parsing fail, it still fails before any view is touched, as it does now.

There is a small trap in boxed values. Steps, distance, calories and interval can all be null, so each needs its own check before unboxing. In the conditional expressions the fallback is a plain int, which makes the result primitive, and the boxed side is unboxed only when the check has passed. getAverage and getTrainingTime are used directly today without a check, and I leave that as it stands.

Callers should notice nothing. CardFactory builds the card from a context, a view holder and a card type, and that constructor keeps its signature. The reload in onUserAgeChangeEvent still goes through loadToday, so a changed age should reach the zone as before: the figures are worked out again on every bind and are not kept. The introductory comment at the top should mention the new division of work, since it describes how a record reaches the views.

For tests, I leave the holder package-private so that one in the same package can build it directly. The cases to pin are 0, 120 and 125 seconds giving 0, 2 and 3 minutes, 1234.9 giving 1234, each nullable figure falling back to 0, a missing interval giving 60, and the empty holder having a null series. The zone helper and TextUtils probably need the Android test environment or stubs, which still has to be checked, but no card layout has to be inflated for any of this.

@@ -3,7 +3,8 @@
  * minutes, distance or steps depending on the category, calories, heart-rate zone and the
  * heart-rate series in TrainingChart. The raw training type given to the constructor is converted
  * through TrainingTypeUtils.getTrainingType before it picks the name, icon and stored record.
- * bind() loads today's last record via MovementHeartRateDaoProxy and passes it to bindRecord. A
+ * bind() loads today's last record via MovementHeartRateDaoProxy and passes it to bindRecord, which
+ * lets ExerciseFigures work out the values and then only displays them. A
  * VersionEvent or ProgressEvent reloads it from storage so the unit system and zone are
  * recomputed.
  */
@@ -66,7 +67,7 @@
     /**
      * A null or empty string gives null, which TrainingChart.setData then receives as the series.
      */
-    private List<Float> parseHeartRates(String heartRates) {
+    private static List<Float> parseHeartRates(String heartRates) {
         if (!TextUtils.isEmpty(heartRates)) {
             return JsonUtils.fromJson(heartRates, Float[].class);
         }
@@ -127,65 +128,16 @@
     }
 
     private void bindRecord(MovementHeartRate record) {
-        // Without a record, all figures show 0 and the chart data is cleared.
-        Date syncDate = new Date();
-        int steps = 0;
-        int distance = 0;
-        float calories = 0;
-        int heartRateZone = 0;
-        int duration = 0;
-        if (record != null) {
-            // The sync time is the record's start time in epoch milliseconds, not its end.
-            syncDate = new Date(record.getStartTime());
-
-            // 步数
-            Integer totalSteps = record.getSteps();
-            if (totalSteps != null) {
-                steps = totalSteps;
-            }
-            // 距离
-            Float totalDistance = record.getDistance();
-            if (totalDistance != null) {
-                // Distance is truncated to whole units, e.g. 1234.9 becomes 1234.
-                distance = totalDistance.intValue();
-            }
-            // 卡路里
-            Float totalCalories = record.getCalories();
-            if (totalCalories != null) {
-                calories = totalCalories;
-            }
-
-            // 心率区间
-            heartRateZone = HeartRateZoneHelper.getZone(record.getAverage());
-
-            List<Float> heartRates = parseHeartRates(record.getHeartRates());
-
-            // Training time is in seconds and is rounded up to whole minutes, e.g. 125 s is 2 min
-            // plus 5 s, giving 3.
-            duration = record.getTrainingTime() / 60;
-            int second = record.getTrainingTime() % 60;
-
-            if (second > 0) {
-                // 不足一分钟的按照一分钟算
-                duration++;
-            }
-
-            // A record without an interval is charted with 60 as the spacing between samples, the
-            // same value used when no record exists.
-            int interval = 60;
-            if (record.getInterval() != null) {
-                interval = record.getInterval();
-            }
-            trainingChart.setData(heartRates, syncDate, interval);
-        } else {
-            trainingChart.setData(null, syncDate, 60);
-        }
+        ExerciseFigures figures = record != null
+                ? new ExerciseFigures(record) : new ExerciseFigures();
+
+        trainingChart.setData(figures.heartRates, figures.syncDate, figures.interval);
 
         // 记录上次同步时间
-        setSyncTimeView(syncDate, R.id.tv_exercise_time);
+        setSyncTimeView(figures.syncDate, R.id.tv_exercise_time);
 
         // 运动时间
-        HeartRateZoneHelper.applyZoneStyle(context, duration,
+        HeartRateZoneHelper.applyZoneStyle(context, figures.duration,
                 binding.tvHours, binding.tvMinutes);
 
         // Running categories show distance converted with the unit system read now; every other
@@ -193,15 +145,15 @@
         switch (TrainingTypeUtils.getTrainingCategory(trainingType)) {
             case RUNNING:
                 int unitSystem = BandUnitSystemProvider.getUnitSystem();
-                trainingChart.setDistance(distance, unitSystem);
+                trainingChart.setDistance(figures.distance, unitSystem);
                 break;
             default:
-                trainingChart.setSteps(steps);
+                trainingChart.setSteps(figures.steps);
                 break;
         }
 
-        trainingChart.setCalories(calories);
-        trainingChart.setZone(heartRateZone);
+        trainingChart.setCalories(figures.calories);
+        trainingChart.setZone(figures.heartRateZone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,4 +168,76 @@
     public void onUserAgeChangeEvent(ProgressEvent event) {
         loadToday();
     }
+
+    /**
+     * What the card shows for one record, worked out before any view is touched. The distance is
+     * not yet converted to the unit system.
+     */
+    static final class ExerciseFigures {
+
+        /**
+         * Spacing between chart samples when there is no record or the record has no interval.
+         */
+        private static final int DEFAULT_INTERVAL = 60;
+
+        final Date syncDate;
+        final int steps;
+        final int distance;
+        final float calories;
+        final int heartRateZone;
+        final List<Float> heartRates;
+        final int duration;
+        final int interval;
+
+        /**
+         * Without a record, all figures are 0, there is no series and the sync time is now.
+         */
+        ExerciseFigures() {
+            syncDate = new Date();
+            steps = 0;
+            distance = 0;
+            calories = 0;
+            heartRateZone = 0;
+            heartRates = null;
+            duration = 0;
+            interval = DEFAULT_INTERVAL;
+        }
+
+        ExerciseFigures(MovementHeartRate record) {
+            // The sync time is the record's start time in epoch milliseconds, not its end.
+            syncDate = new Date(record.getStartTime());
+
+            // 步数
+            Integer totalSteps = record.getSteps();
+            steps = totalSteps != null ? totalSteps : 0;
+
+            // 距离
+            // Distance is truncated to whole units, e.g. 1234.9 becomes 1234.
+            Float totalDistance = record.getDistance();
+            distance = totalDistance != null ? totalDistance.intValue() : 0;
+
+            // 卡路里
+            Float totalCalories = record.getCalories();
+            calories = totalCalories != null ? totalCalories : 0;
+
+            // 心率区间
+            heartRateZone = HeartRateZoneHelper.getZone(record.getAverage());
+            heartRates = parseHeartRates(record.getHeartRates());
+
+            duration = toWholeMinutes(record.getTrainingTime());
+            interval = record.getInterval() != null ? record.getInterval() : DEFAULT_INTERVAL;
+        }
+
+        /**
+         * Rounds up to whole minutes, e.g. 125 s is 2 min plus 5 s, giving 3.
+         */
+        private static int toWholeMinutes(int seconds) {
+            int minutes = seconds / 60;
+            if (seconds % 60 > 0) {
+                // 不足一分钟的按照一分钟算
+                minutes++;
+            }
+            return minutes;
+        }
+    }
 }
